The blacklist screen loads its rows in two different ways. The first load builds the adapter inside a try block and builds a second, empty adapter in the catch. The reload after an add calls the adapter's refresh in its own copy of the try/catch. Any change to how the table is read or how a failed read is handled has to be made twice, and the two copies can drift apart. The screen should have a single loading path for both moments, with the same result as today.

Today the list gets its data in two places. In initRecycleView the adapter is constructed directly from mBlacklistDao.queryAll() inside a try block. If that throws SQLException, the catch prints the stack trace and constructs a second adapter from an empty ArrayList, so that a later refresh still has something to fill. In onActivityResult, after RESULT_OK under REQUEST_CODE, the same query runs again inside another try/catch, and the result goes to mAdapter.refresh. On failure the stack trace is printed and the list stays as it was.

The weakness is that these two blocks do the same job in two different shapes. The first load puts the data into the constructor, and the reload pushes it through refresh. One assigns mAdapter in two branches, while the other never assigns mAdapter. Each has its own catch. Anyone who later changes how a failed query is reported, or adds a filter or ordering to the query, has to find and change both, and the constructor form makes the first load look special when it is not.

The idiom I want is the usual one for list screens. The adapter is created once, empty and unconditionally, and attached. After that, every load, including the first, goes through one private routine that queries the DAO and hands the rows to refresh. That routine owns the single try/catch for SQLException. initRecycleView ends by calling it, and onActivityResult calls it in place of its inline block.

This rests on refresh replacing the adapter's whole content with the list it receives. That is probably already so. The reload path hands it every row of the table rather than only the new entry, and the comment there says the list is meant to match the table. If refresh appended instead, today's reload would already show duplicates. Still, the adapter's refresh has to be checked before relying on it for the first load.

I considered a second option the code itself suggests: a helper that returns the queried list, or null on failure, with each caller deciding what to do. That keeps the constructor form for the first load but spreads the null check over two callers. It also leaves the "which list did the adapter get" question in two places. Another option is a helper that returns the rows, or an empty list on failure. That would change the reload behaviour, because a failed reload would blank a list that is currently left alone. Routing both loads through refresh avoids both problems. The failure case needs no value at all, because skipping refresh is exactly the behaviour both paths want.

Take a table with three rows. Under the present lines, the constructor receives the three-row list and the screen shows three entries. Under the new lines, the constructor receives an empty ArrayList, the adapter is attached, and the routine calls refresh with the three rows. The screen again shows three entries before it first appears, because all of this still runs synchronously inside onCreate.

Now take a first query that throws SQLException. Today the catch builds an adapter over an empty ArrayList and the screen shows nothing. With the change, the empty adapter already exists, the routine catches the exception and prints it, and refresh is never called. The screen shows nothing, and the adapter is ready to be filled later. After a successful add that leaves four rows, both versions end in refresh with four rows. After an add whose reload throws, both versions leave the previously shown list untouched.

I place the first load after setAdapter. refresh probably notifies the adapter of a data change, and doing that while the adapter is attached is the normal order. Calling it before attaching would probably also work, but attaching first means the load is just "attach, then load", exactly like every later reload. The order in onCreate stays important. mBlacklistDao must exist before initRecycleView, because initRecycleView now ends by calling the routine that uses it. onCreate already creates the DAO first, so nothing changes there.

Some comments become false and need mending. The class header says the adapter is built from the DAO's queryAll. After the change, the adapter is built empty and filled from queryAll through refresh, so that sentence has to say so. The comment in initRecycleView about the first load, and the one in onActivityResult about re-reading every row, move to the new routine, where they still hold. The remark that a throwing query leaves the shown list as it was now covers both moments. I also add a short note on mAdapter saying it always exists once initRecycleView has run, since both paths now rely on that.

Nothing visible from outside changes. REQUEST_CODE, the onClick permission check and the public lifecycle methods keep their signatures. The settings screen still starts this activity with a plain intent, and the screen test still refers to the class by name. Neither depends on how the adapter is filled. No new import is needed, since ArrayList and Blacklist are already imported.

A test should pin down three things. After creation with N rows stored, the adapter's item count is N. When the first query throws, the activity still has an attached adapter with zero items and does not crash. After an add returns RESULT_OK, the item count equals the new row count rather than the old count plus the full table. That last check is also what confirms refresh replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blacklist entries in a vertical RecyclerView and lets an operator of type 2
  * open the add screen. onCreate binds the views and creates the DAO before initRecycleView,
- * because the adapter is built from that DAO's queryAll. When the add screen comes back with
- * RESULT_OK under REQUEST_CODE, the whole table is queried again and handed to the adapter's
- * refresh.
+ * because initRecycleView attaches an empty adapter and then fills it from that DAO's queryAll.
+ * Every load goes through loadBlacklist: the first one in initRecycleView, and another one
+ * whenever the add screen comes back with RESULT_OK under REQUEST_CODE, when the whole table is
+ * queried again and handed to the adapter's refresh.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -36,6 +37,9 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Created once, empty, in initRecycleView; all rows reach it through loadBlacklist.
+     */
     private ICABlackListAdapter mAdapter;
 
     @BindView(R.id.rv_black_list)
@@ -60,16 +64,25 @@
         rvBlackList.setLayoutManager(new LinearLayoutManager(this));
         rvBlackList.setHasFixedSize(true);
         rvBlackList.setItemAnimator(new DefaultItemAnimator());
+        // Always start from an empty list, so that a failed first query still leaves an adapter
+        // for a later refresh to fill.
+        mAdapter = new ICABlackListAdapter(this, new ArrayList<Blacklist>());
+        rvBlackList.setAdapter(mAdapter);
+        // The first load happens synchronously during onCreate, so the list is filled before
+        // the screen first appears.
+        loadBlacklist();
+    }
+
+    /**
+     * Re-reads every row instead of appending single entries, so the list matches the table.
+     * If the query throws, the list already shown stays as it was.
+     */
+    private void loadBlacklist() {
         try {
-            // The first load happens synchronously during onCreate, so the list is filled before
-            // the screen first appears.
-            mAdapter = new ICABlackListAdapter(this, mBlacklistDao.queryAll());
+            mAdapter.refresh(mBlacklistDao.queryAll());
         } catch (SQLException e) {
             e.printStackTrace();
-            // An empty list, so that a later refresh has an adapter to fill.
-            mAdapter = new ICABlackListAdapter(this, new ArrayList<Blacklist>());
         }
-        rvBlackList.setAdapter(mAdapter);
     }
 
     @Override
@@ -94,13 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            try {
-                // Re-reads every row instead of appending the new entry, so the list matches the
-                // table; if the query throws, the list already shown stays as it was.
-                mAdapter.refresh(mBlacklistDao.queryAll());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            loadBlacklist();
         }
 
     }
